A scan order can list the records a guardian must supply, but it has nowhere to keep the files the user then picks for them. Each screen has to hold those files itself and work out what is still outstanding, and they are lost when the order is handed on. The order should keep one file per required record, allow it to be replaced or cleared, refuse records that were not asked for, and tell what is collected and what is missing. Collected files must survive Java serialization, while the order's JSON stays as it is.

The order currently knows one half of the guardian step. `requireRecordGuardian` is a list of strings filled from a JSON array, and by its name each string identifies a record the guardian has to provide. There is a getter and a setter for that list, and nothing that relates an entry to a file the user has chosen. A screen that collects these records therefore needs its own structure beside the order, plus its own comparison to know when the step is finished.

That is awkward because the order is the thing that travels. `UpdateInfoPresenter` puts it into an intent as an extra, and it also writes local image paths into `matTruoc`, `matSau` and `chanDung` before doing so. So the identity images already ride along with the order as path strings, while the guardian files do not. I want the guardian files to behave the same way for whoever receives the order.

The simplest storage is a map from record to file, held by the order. I do not want a second list parallel to `requireRecordGuardian`, because matching by position breaks as soon as the array holds a repeat or the list is replaced. A map keyed by the record string has no such coupling, and choosing a file again for the same record simply replaces the earlier one.

The delicate part is that this class serves two serializers. An ordinary field would be picked up by Gson, so if an order is ever turned back into JSON, a new key with device paths would appear in it. Marking the field `transient` keeps it out of Gson's default handling in both directions. But `transient` also removes it from Java serialization, which is exactly the path that has to carry the files.

I resolve that by keeping the field `transient` and adding the private `writeObject` and `readObject` hooks. They call the default methods first, so every other field is handled as usual, and then write the number of entries followed by each record and its file. Gson's `@Expose` looks like an alternative, but it only has an effect on a Gson instance built to honour it, and I would have to check every such instance in the program. The modifier works with the default configuration.

Writing the entries one by one instead of the map object itself avoids an unchecked cast when reading. It costs a short loop on each side. I use `writeObject` for the strings and not `writeUTF`, since the latter has a length limit and there is no reason to bring one in. `readObject` must also create the map, because field initializers of a serializable class do not run during deserialization, and for that reason the field cannot be `final`.

When the order is created normally the initializer is enough. Gson uses the implicit no-argument constructor of the static nested class, and `UpdateInfoPresenter` calls `new ScanResult.ScanOrder()` directly when the response carries no data. Both start with an empty map, and both keep compiling as they are.

The next question is what counts as required. `requireRecordGuardian` is public, Gson assigns it by reflection, and there is a setter as well, so I cannot rely on a hook that runs when the list changes. Pruning the map in the setter would only cover one of three ways in. Instead, every answer is computed from the list as it stands at that moment. A file kept for a record that is no longer demanded is then ignored, and it counts again if the record comes back.

One private helper reduces the list to distinct, non-null records in server order. A null list means no requirement, a null element names no record, and a repeated element is still one document to collect. Having this in a single place matters, because accepting a file, listing the files and listing what is missing must all agree on the same set.

Take an order whose list is "R1", "R2", "R1". Today the getter returns those three strings and the order can say nothing about progress. With the new methods the missing records are "R1" and "R2" at the start. After storing "/tmp/a.jpg" for "R1", `getMissingGuardianRecords` gives only "R2", `getGuardianRecordFiles` maps "R1" to that path, and `hasAllGuardianRecords` is false until "R2" has a file too.

Storing a file for "R9" on the same order returns false and keeps nothing. I prefer a boolean to an exception here, because a screen may still show a row from an earlier list, and crashing the registration for that seems out of proportion. Passing a null or blank file for a required record clears it and returns true, which covers the user discarding a picture. Without that rule a blank path would make the record look collected.

An order with no required records answers true from `hasAllGuardianRecords`. That is the useful result for a caller deciding whether to continue, and the comment says so, since it should not be read as proof that a guardian was involved. The two collection getters return fresh copies, so a screen may sort or trim what it gets without touching the order. Nothing checks that a path points to an existing file; this is a data model, and such a check belongs where the upload happens.

On compatibility, no existing accessor changes its result and no JSON key is added. The Java serialized form does gain the extra entries, and adding methods probably shifts the computed serial version of the class anyway. For an intent extra both ends are normally the same build, so I see no harm there, but it is worth checking that nobody writes an order to disk and reads it back after an update. The existing need for nested values to be serializable is untouched, because the default write still visits them.

Tests should pin the two serializers first. An order with one file stored, written and read through object streams, must return the same file and the same missing list, and it must accept a further file afterwards, which proves the map is rebuilt. The same order passed to Gson's `toJson` must give the same text as before the file was stored. Beyond that, I would cover the repeated and null elements, the refused record, clearing by blank, and replacing the list after a file has been stored.

@@ -1,16 +1,26 @@
 /*
  * Gson model for a scan response: the base SimpleResult fields plus a data object whose JSON keys
  * map onto ScanOrder fields through @SerializedName. ScanOrder carries image strings, customer
- * info, guardian requirements, OTP settings and plain text values. It is Serializable, so the
- * whole order can go through Java serialization, for example as an Intent extra.
+ * info, guardian requirements, OTP settings and plain text values. It also keeps the files
+ * collected on the device for the required guardian records; these are not part of the JSON. It is
+ * Serializable, so the whole order, collected files included, can go through Java serialization,
+ * for example as an Intent extra.
  */
 package com.quarefen.myviettel.omnichanel.changesim4g.updateInfo;
 
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanResult extends SimpleResult {
 
@@ -35,6 +45,9 @@
      * Static nested, so Gson can build it without an outer ScanResult instance. Serializing it
      * requires every non-null nested value (the ScanModel, the IsdnOtp items and both lists) to be
      * Serializable at runtime, or writeObject throws NotSerializableException.
+     *
+     * The collected guardian files are hidden from Gson but written by the private writeObject and
+     * readObject methods, so they follow the order from screen to screen.
      */
     public static class ScanOrder implements Serializable {
         @SerializedName("chanDung")
@@ -69,7 +82,8 @@
 
         /**
          * Built from a JSON array of strings; it is null when the key is absent and an empty list
-         * when the array is empty.
+         * when the array is empty. The field can be replaced at any time, so the guardian record
+         * methods below always read it afresh.
          */
         @SerializedName("requireRecordGuardian")
         public List<String> requireRecordGuardian;
@@ -88,6 +102,13 @@
         @SerializedName("enableOtp")
         private int enableOtp;
 
+        /**
+         * File chosen on the device for each guardian record, keyed by the record string. Transient
+         * keeps it out of the JSON; writeObject and readObject carry it through Java serialization.
+         * It may hold records that are no longer required, which the public methods leave out.
+         */
+        private transient Map<String, String> guardianRecordFiles = new LinkedHashMap<>();
+
         public String getChanDung() {
             return chanDung;
         }
@@ -104,6 +125,21 @@
             return enableOtp;
         }
 
+        /**
+         * Files collected so far for the records that are required now, in the order the server
+         * lists the records. The map is a copy.
+         */
+        public Map<String, String> getGuardianRecordFiles() {
+            Map<String, String> files = new LinkedHashMap<>();
+            for (String record : distinctGuardianRecords()) {
+                String file = guardianRecordFiles.get(record);
+                if (file != null) {
+                    files.put(record, file);
+                }
+            }
+            return files;
+        }
+
         public List<IsdnOtp> getListIsdnOtp() {
             return listIsdnOtp;
         }
@@ -120,6 +156,16 @@
             return messageRequireGuardian;
         }
 
+        /**
+         * Required guardian records that have no file yet, each named once, in server order. The
+         * list is a copy and is empty when nothing is required.
+         */
+        public List<String> getMissingGuardianRecords() {
+            List<String> missing = new ArrayList<>(distinctGuardianRecords());
+            missing.removeAll(guardianRecordFiles.keySet());
+            return missing;
+        }
+
         public String getNoteUploadFileGuardian() {
             return noteUploadFileGuardian;
         }
@@ -136,6 +182,28 @@
             return requireRecordGuardian;
         }
 
+        /**
+         * True when every required guardian record has a file, and so also when none is required.
+         */
+        public boolean hasAllGuardianRecords() {
+            return getMissingGuardianRecords().isEmpty();
+        }
+
+        /**
+         * The required records without nulls and repeats, in server order.
+         */
+        private Set<String> distinctGuardianRecords() {
+            Set<String> records = new LinkedHashSet<>();
+            if (requireRecordGuardian != null) {
+                for (String record : requireRecordGuardian) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
+        }
+
         public void setChanDung(String chanDung) {
             this.chanDung = chanDung;
         }
@@ -148,6 +216,22 @@
             this.debit = debit;
         }
 
+        /**
+         * Keeps the file for a required guardian record, replacing an earlier one. A null or blank
+         * file clears the record. Returns false, and keeps nothing, when the record is not required.
+         */
+        public boolean setGuardianRecordFile(String record, String file) {
+            if (!distinctGuardianRecords().contains(record)) {
+                return false;
+            }
+            if (file == null || file.trim().isEmpty()) {
+                guardianRecordFiles.remove(record);
+            } else {
+                guardianRecordFiles.put(record, file);
+            }
+            return true;
+        }
+
         public void setMatSau(String matSau) {
             this.matSau = matSau;
         }
@@ -175,5 +259,31 @@
         public void setRequireRecordGuardian(List<String> requireRecordGuardian) {
             this.requireRecordGuardian = requireRecordGuardian;
         }
+
+        /**
+         * Writes the usual fields, then the number of collected files and each record with its file.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(guardianRecordFiles.size());
+            for (Map.Entry<String, String> entry : guardianRecordFiles.entrySet()) {
+                out.writeObject(entry.getKey());
+                out.writeObject(entry.getValue());
+            }
+        }
+
+        /**
+         * Field initializers do not run here, so the map has to be created before it is filled.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            guardianRecordFiles = new LinkedHashMap<>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String record = (String) in.readObject();
+                String file = (String) in.readObject();
+                guardianRecordFiles.put(record, file);
+            }
+        }
     }
 }
